The sidebar of the staff control screen misinforms the user about features that are off because a parent is off. With several nodes selected, such features are counted as "on". With one selected, nothing says which parent is responsible. Pressing Enable or Disable gives no account of the result, so an Enable that leaves a feature off looks like a broken button. The sidebar should count inherited-off features separately, name the parent that keeps a single selected feature off, and state what the last press did for the current selection. What gets toggled must not change.

The sidebar is the only place where this screen explains the state of a selection, and for inherited state it explains it badly. A key counts as off when it is in `disabled` itself or when some disabled key plus a dot is a prefix of it. `parentOff` covers the second case on its own. The summary for several selected nodes ignores that distinction: it counts the keys found in `disabled` and calls all the others on.

A small input shows the error. Take `disabled` holding only "a", with "a.b" and "c" selected. The present count gives `offN` as 0 and prints "0 disabled, 2 on", although `isOff` is true for "a.b". I want the summary to print "0 disabled, 1 on" with a further line saying "1 off via parent". The inherited count comes from `parentOff`, which excludes keys with their own entry, so the three numbers never overlap and always add up to the size of the selection.

For a single node the problem is a missing fact more than a wrong one. The tag is a short fixed text, and nothing drawn after it says which ancestor is to blame. In a deep tree the user has to climb and inspect. The information is already there in `disabled`, so a small lookup, `offBy`, can return the responsible key and the sidebar can print its label under the tag.

Several ancestors can be disabled at once, so I have to choose which to name. With "a" and "a.b" both disabled and "a.b.c" selected, the matches are "a" and "a.b". Naming "a.b" would send the user to a node that stays off even after its own entry is removed. Dotted prefixes of one key nest inside each other, so the shortest match is the topmost, and `offBy` returns "a". That is the node to enable first.

The lookup is deliberately not limited to keys for which `parentOff` is true. If "a" and "a.b" are both disabled and "a.b" is selected, the key has its own entry and also a disabled ancestor. Enabling it removes the entry, yet it remains off. Showing the "via" line in that case as well warns the user before the press.

The third gap is the silence after a press. `applyToSelection` skips every key that is off through an ancestor and returns nothing, so a press can legitimately change nothing at all. I could lift the skip, or make Enable climb to the ancestor, but either would alter what is toggled, and the rule is stated in the function's own comment. The fault lies in the lack of an explanation, so the loop keeps its behaviour and the function records an outcome.

Counting inside the loop looks natural but gives wrong answers. Suppose only "a" is disabled and the user picks "a.b" first and "a" second, then presses Enable. The loop meets "a.b" while its ancestor is still off and skips it, then removes "a". A counter of skipped keys would report one failure, although both features are now on. So I compare the effective state before and after the whole pass. Here `wasOff` is 2 and `nowOff` is 0, and the report reads "Enable: 2 switched on", whichever order the keys were picked in.

The same comparison handles the fruitless press. With only "a" disabled and only "a.b" selected, Enable leaves both counts at 1, so the report says "Enable: 0 switched on" followed by "1 still off via parent". Any key still off after Enable must be off through an ancestor, because the pass removes own entries from every key it does not skip, and the skipped ones have none. For Disable, every selected key ends up off, so the useful split is between those switched off now and those already off.

The report needs a lifetime. Clearing it wherever the selection changes would mean touching each place that alters `selectedKeys`, and one forgotten place would leave a stale message beside the wrong node. Instead I store a copy of the keys the press acted on and draw the lines only while the selection equals that copy. It has to be a copy, because `selectedKeys` is mutated in place and would always equal itself. If the user selects the same keys again before another press, the message returns and still describes the latest action.

Naming the ancestor needs a label that does not depend on which rows are shown, since a search may hide the parent. `disabledLabels` already builds a map of labels from both trees, so I move that part into `featureLabels` and use it from both places. A key without a label falls back to the raw key, as the list of disabled features does today. The map is rebuilt on each draw while a single node with a disabled ancestor is selected. For trees of this kind that is probably negligible, and a cache would be more state for little gain.

Space in the panel is the practical limit. The "via" line sits ten units below the tag, and its label goes through `method_27523` with a reduced width, as the disabled list probably does with its own labels. The outcome starts sixteen units below the second hint line and takes at most three lines. Whether all of this clears the buttons and the panel's lower border at the smallest window size still has to be checked on screen. The constructor is untouched, so the two packets that open this screen are unaffected, and the contents of `disabled` after a press are the same as before.

A test should pin down the counts and the choice of ancestor. It should cover a mixed selection with one inherited-off key, a child picked before its parent and then enabled, a key disabled both directly and through an ancestor, and two nested disabled ancestors where the topmost must be named. It should also confirm that "ab" is not attributed to a disabled "a", since the dot belongs to the prefix. Finally, changing the selection after a press must hide the report.

@@ -86,6 +86,13 @@
     private var enableBtn: IntArray? = null
     private var disableBtn: IntArray? = null
 
+    /**
+     * Lines describing what the last Enable or Disable press did, and a copy of the keys it acted
+     * on; renderPanel shows the lines only while the selection still equals that copy.
+     */
+    private var actionReport: List<String> = emptyList()
+    private var actionReportKeys: Set<String> = emptySet()
+
     // marquee (drag-selection) state, screen coords
     private var bandActive = false
     private var bandStartX = 0.0
@@ -185,6 +192,14 @@
 
     /** True when the node is off only because an ancestor is disabled. */
     private fun parentOff(key: String): Boolean = isOff(key) && key !in disabled
+
+    /**
+     * Topmost disabled ancestor of the key, or null when no ancestor is disabled. The dotted
+     * prefixes of one key nest inside each other, so the shortest match is the highest in the
+     * tree and the one to enable first.
+     */
+    private fun offBy(key: String): String? =
+        disabled.filter { key.startsWith("$it.") }.minByOrNull { it.length }
 
     /**
      * Builds the tab buttons, then either the settings widgets or the search box depending on tab,
@@ -450,12 +465,22 @@
                 else -> "§a● ENABLED"
             }
             context.method_27534(field_22793, class_2561.method_43470(tag), cx, py + 42, 0xFFFFFF)
+            // Also shown for a key with an entry of its own, since enabling that key alone would
+            // leave it off.
+            offBy(key)?.let { k ->
+                val name = field_22793.method_27523(featureLabels()[k] ?: k, panelW - 40)
+                context.method_27534(field_22793, class_2561.method_43470("§7via $name"), cx, py + 52, 0xAAAAAA)
+            }
         } else {
             context.method_27534(field_22793, class_2561.method_43470("§b$count selected"), cx, py + 18, 0xFFFFFF)
-            // Counts only keys disabled themselves; selected keys that are off through an ancestor
-            // count as on.
+            // Keys disabled themselves and keys off through an ancestor are counted apart; only
+            // the rest are on.
             val offN = selectedKeys.count { it in disabled }
-            context.method_27534(field_22793, class_2561.method_43470("§7$offN disabled, ${count - offN} on"), cx, py + 32, 0xAAAAAA)
+            val inheritedN = selectedKeys.count { parentOff(it) }
+            context.method_27534(field_22793, class_2561.method_43470("§7$offN disabled, ${count - offN - inheritedN} on"), cx, py + 32, 0xAAAAAA)
+            if (inheritedN > 0) {
+                context.method_27534(field_22793, class_2561.method_43470("§c$inheritedN off via parent"), cx, py + 44, 0xAAAAAA)
+            }
         }
 
         val bx = px + 16
@@ -470,6 +495,12 @@
         disableBtn = intArrayOf(bx, dy, bw, bh)
         context.method_27534(field_22793, class_2561.method_43470("§8disabling a parent turns"), cx, dy + bh + 10, 0x777777)
         context.method_27534(field_22793, class_2561.method_43470("§8off its whole branch"), cx, dy + bh + 20, 0x777777)
+        // Outcome of the last press, hidden as soon as the selection differs from the one it used.
+        if (selectedKeys == actionReportKeys) {
+            actionReport.forEachIndexed { i, line ->
+                context.method_27534(field_22793, class_2561.method_43470(line), cx, dy + bh + 36 + i * 10, 0xAAAAAA)
+            }
+        }
     }
 
     private fun drawButton(context: class_332, x: Int, y: Int, w: Int, h: Int, label: String, bg: Int, border: Int, mouseX: Int, mouseY: Int) {
@@ -482,6 +513,7 @@
     /** Apply enable (false) / disable (true) to every selected node. Skips keys
      *  in a disabled region (driven by an OFF ancestor) — toggle the top-most one. */
     private fun applyToSelection(disable: Boolean) {
+        val wasOff = selectedKeys.count { isOff(it) }
         for (key in selectedKeys) {
             // A key that is off through an ancestor is left alone by both actions, so its own
             // entry does not change while the branch is off.
@@ -490,6 +522,22 @@
             // unchanged.
             if (disable) disabled.add(key) else disabled.remove(key)
         }
+        // Counted after the whole pass, since a key skipped early still comes on when its ancestor
+        // is enabled later in the same selection.
+        val nowOff = selectedKeys.count { isOff(it) }
+        actionReport = if (disable) {
+            listOfNotNull(
+                "§7Disable: ${nowOff - wasOff} switched off",
+                if (wasOff > 0) "§8$wasOff already off" else null,
+            )
+        } else {
+            listOfNotNull(
+                "§7Enable: ${wasOff - nowOff} switched on",
+                if (wasOff < selectedKeys.size) "§8${selectedKeys.size - wasOff} already on" else null,
+                if (nowOff > 0) "§c$nowOff still off via parent" else null,
+            )
+        }
+        actionReportKeys = selectedKeys.toSet()
     }
 
     /**
@@ -592,13 +640,18 @@
         return mouseReleasedWidgets(mouseX, mouseY, button)
     }
 
-    private fun disabledLabels(): List<String> {
-        // Labels are gathered from both trees whatever the tab; unknown keys show as the raw key.
-        // Order follows the sorted keys, not the labels.
-        if (disabled.isEmpty()) return emptyList()
+    /** Labels by key, gathered from both trees whatever the tab or search text. */
+    private fun featureLabels(): Map<String, String> {
         val labels = HashMap<String, String>()
         fun map(n: StaffTree.Node) { labels[n.key] = n.label; n.children.forEach { map(it) } }
         StaffTree.ABILITIES.forEach { map(it) }; StaffTree.COMMANDS.forEach { map(it) }
+        return labels
+    }
+
+    private fun disabledLabels(): List<String> {
+        // Unknown keys show as the raw key. Order follows the sorted keys, not the labels.
+        if (disabled.isEmpty()) return emptyList()
+        val labels = featureLabels()
         return disabled.sorted().map { labels[it] ?: it }
     }
 
